A malformed -Dcolor ends the example run halfway. By then the analytics calls have already been made, processWatermark is never called, and the rest of the run is skipped. A malformed -Dposition does stop before any call, but its NumberFormatException does not say which property was wrong.

A typo in either property should fail the run before the app is started. The failure should be an IllegalArgumentException that names each malformed property with its value, and both of them when both are wrong. Valid and unset properties must behave as they do now. Otherwise a command-line mistake looks like a failure of the app.

The run reads two properties that need parsing, and it parses them at different moments. position is converted with toInt() right after DartSide is created, so a bad value throws before any call. color is converted by Color.parseColor inside the map literal for processWatermark, which comes after logPosition and, if -Devent is set, after sendAnalytics. Kotlin evaluates that map before it enters send, so the try inside send does not cover the exception. The present comment says as much, but it only documents the trap.

With -Dposition=2 -Dcolor=#FF00, the present lines send logPosition with 2 and then build the processWatermark arguments. Color.parseColor rejects #FF00, because five characters fit neither #RRGGBB nor #AARRGGBB. The exception leaves run, processWatermark is never sent, and nothing after it executes. The class comment promises to print what the app did, yet this run stops after a partial conversation with the app. With the new lines the same input throws before DartSide is constructed, and the message starts with "malformed options: -Dcolor=#FF00", followed by the parser's exception in parentheses.

I could move the map construction under send's catch, so that a bad colour is printed like an app error. I reject that, because the comment above send reserves that treatment for exceptions from the app, and a typo on the command line is not one. The output would then say that processWatermark failed although it was never called. Dropping a bad colour and carrying on is worse, since the run would answer a question nobody asked. Failing early is already what position does, so I extend that rule to color.

Simply moving the parseColor call up beside toInt() would fix the order, but the failure would still not say which property it concerns. A NumberFormatException for "two" leaves the reader to guess. A small helper, parseOption, takes the property name and the parser, so the name, the text and the parser's own exception can stand together in the message. It records bad values in a list instead of throwing at once. With -Dposition=two -Dcolor=#FF00, the present lines complain only about "two", and the colour shows up on the next attempt. The new lines name both in a single failure.

The helper must keep unset and malformed apart, because it returns null for both. For an unset property null is the right answer: send drops null values, so the argument is left out as it is today. For a malformed one the entry in the list matters, and the require call directly after the two parses ensures that such a null never reaches a call. The helper catches Exception rather than IllegalArgumentException, because an empty -Dcolor= probably makes parseColor fail with an index exception, and that deserves the same message.

The accepted values do not change, since the same two parsers do the work. -Dposition=2 still yields the Int 2, and a colour that Color.parseColor accepts today yields the same Int in the same map key. What does change is the type thrown for a bad position: it becomes a plain IllegalArgumentException instead of its subclass NumberFormatException. Anything that catches the narrower type would notice, though for a manually started example that is unlikely. The parser's exception appears as text in the message and not as a cause, which is enough here because its stack trace would only point into the parser.

DartSide() moves below the check. I expect its constructor to set up the app side, so creating it after validation means a mistyped command does not start anything. The parsing itself does not use dart. The two comments about exceptions become false and have to go, and the class comment should state the new rule, because that is where the properties are listed.

A test should pin down four inputs: a bad colour alone, a bad position alone, both together with both names in the message, and neither set. For the bad ones it should check that no call was made. I would not put those cases in this class, because starting the example would then probably run them too and mix their output with what the user asked to see. Running it by hand with these inputs is the practical check.

@@ -15,17 +15,23 @@
 
 /**
  * README's start: plays the Dart side with -Dimage, -Dwatermark, -Dposition, -Dcolor (#AARRGGBB) and
- * -Devent, prints what the app did and copies the saved JPEG to -Dout. `mvn test` leaves it out.
+ * -Devent, prints what the app did and copies the saved JPEG to -Dout. A malformed -Dposition or
+ * -Dcolor fails the run before the app is started. `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatermarkExample {
 
   @Test
   fun run() {
+    // Every option that has to be parsed is parsed here, before the app is started, so a typo on
+    // the command line cannot end the run between two calls. All malformed options are named at
+    // once.
+    val malformed = mutableListOf<String>()
+    val position = parseOption("position", malformed, String::toInt)
+    val color = parseOption("color", malformed, Color::parseColor)
+    require(malformed.isEmpty()) { malformed.joinToString("; ", prefix = "malformed options: ") }
+
     val dart = DartSide()
-    // A -Dposition that is not a whole number throws NumberFormatException here, before any call
-    // is made.
-    val position = System.getProperty("position")?.toInt()
     // Null values are dropped, so an unset property is left out of the arguments rather than sent
     // as null, and an exception from the app is printed instead of ending the run.
     fun send(channel: String, method: String, arguments: Map<String, Any?>) = try {
@@ -36,13 +42,11 @@
 
     send(ANALYTICS, "logPosition", mapOf("position" to position))
     System.getProperty("event")?.let { send(ANALYTICS, "sendAnalytics", mapOf("event" to it)) }
-    // Color.parseColor throws IllegalArgumentException for a malformed -Dcolor while this map is
-    // being built, which is outside send's catch.
     send(PROCESS, "processWatermark", mapOf(
         "image" to System.getProperty("image"),
         "watermark" to System.getProperty("watermark"),
         "position" to position,
-        "color" to System.getProperty("color")?.let(Color::parseColor),
+        "color" to color,
         "sharingLink" to "https://example.com/watermarker",
         "sharingTitle" to "Share the photo",
         "sharingHint" to "Pick an app to share the photo",
@@ -67,4 +71,19 @@
       System.getProperty("out")?.let { file.copyTo(File(it), overwrite = true) }
     }
   }
+
+  /**
+   * The property [name] as [parse] reads it, or null when it is unset. A value that [parse] rejects
+   * gives null too, and is added to [malformed] with its name, its text and the exception.
+   */
+  private fun <T : Any> parseOption(
+      name: String, malformed: MutableList<String>, parse: (String) -> T): T? {
+    val text = System.getProperty(name) ?: return null
+    return try {
+      parse(text)
+    } catch (e: Exception) {
+      malformed += "-D$name=$text ($e)"
+      null
+    }
+  }
 }
